Both OTP calls always send the brand of whichever wallet is current when the request is built, so a screen has no way to ask for or check an OTP for another wallet. If the current wallet changes between generating a code and verifying it, the two requests carry different brands. Let callers state which wallet brand an OTP request is for, when generating and when verifying. If no usable brand is given, including blank text or the text "null", the current wallet brand must be used as it is today. Existing calls must keep working unchanged.

Both requests in this repository take their wallet brand from the same place. `sendGenerateOtpRequest` has no parameters at all, and it fills the last argument of its request with `UserWalletDAO.getCurrentWalletBrand() ?: ""`. `sendVerifyOtpRequest` accepts the OTP text, an action and an optional service, but it uses the same expression for the brand. The brand is therefore decided entirely by stored state at the moment each request is built, and the caller has no say in it.

That causes two related problems. The simpler one is that a screen cannot request an OTP for a wallet that is not the current one without first switching the current wallet. The subtler one is that the lookup happens twice, at two different times. If the current brand is "brandA" while the code is generated and "brandB" while it is verified, the generate request carries "brandA" and the verify request carries "brandB", although both concern the same code. How the server reacts to that still has to be checked, but the client should at least be able to send a consistent pair.

I want each function to accept an optional `walletBrand` and to prefer it over the stored one. It defaults to null in both signatures, and in `sendVerifyOtpRequest` it goes last, after `service`. OtpGenerateFragment calls the generate function with no arguments, and OtpInsertFragment passes the code, the action and the service by position. Both calls still compile and keep their meaning, because neither supplies the new argument.

An alternative is to let the repository remember the brand used by the last generate call and reuse it for verification. That would need no new parameter, but it hides state in a class that otherwise only builds requests from its inputs and stored values. The generate and insert fragments also each hold their own `repository` property, and the two are probably separate instances, so a remembered brand might never reach the verify call. An explicit argument avoids that question, and it also covers the case where the caller wants a different wallet from the start.

The next decision is what counts as a named brand. Null clearly means that none was given. Blank text should mean the same, because the empty string is already what the request carries when no current brand is stored, so it does not identify a wallet. The third case is the text "null". The verify function already turns a service equal to "null" into a real null, and its comment says that this text appears when the activity stringifies a missing value. A brand would probably travel to the fragment in the same way as the service, so it can go wrong in the same way. Sending the word "null" as a brand would be worse than falling back.

I put that decision in one private helper, `namedBrandOrNull`, so that the two requests cannot drift apart in what they accept. It returns the brand unchanged when it is usable and null otherwise, which lets each call site continue with `?: UserWalletDAO.getCurrentWalletBrand()` and then `?: ""`. I keep the stored lookup in the two suspend functions where it already stands, so the helper remains a plain function of its argument. I do not route `service` through the helper, because an empty service is passed on as an empty string today, and the blank rule would change that.

Two inputs show the effect. Suppose the stored current brand is "brandB" and a screen wants an OTP for "brandA". Under the present lines the generate function cannot be given "brandA", so the request carries "brandB". Under the new lines, passing "brandA" makes `namedBrandOrNull` return "brandA", and the stored brand is not consulted. If the screen passes "null" instead, the helper returns null and the request carries "brandB", exactly as a call without the argument does. With no stored brand either, the chain ends in the empty string, which is also today's result.

There are some limits to accept. A caller cannot force an empty brand while a current one is stored, because blank text means that no choice was made. I see no use for that, and the KDoc states the rule. The brand is not trimmed or checked against the stored wallets, so a name with stray spaces around it is sent as given. The caller is also responsible for passing the same brand to both functions, and the KDoc of the verify function says so. The position of the brand among the request arguments does not move, so the requests keep their shape.

The comment at the top of the file currently says that both requests carry the current wallet brand. That becomes only partly true, so it has to say that a brand named by the caller comes first and that the current brand, or an empty string, is the fallback.

Tests should pin down the value that ends up in the brand argument of each request. With a stored "brandB", I would check that naming "brandA" yields "brandA" for both generate and verify, and that an omitted argument, null, an empty string, a single space and "null" all yield "brandB". With nothing stored, those same unusable inputs should yield an empty string. One more verify case should pass an empty service together with a named brand and confirm that the service is still sent as an empty string, so that the two rules stay separate.

@@ -1,7 +1,8 @@
 /*
  * Builds the OTP generate and verify requests and sends them through the inherited safeApiCall.
  * Both requests start with the same seven client parameters from requestHelper, followed by the
- * stored user id and the current wallet brand, which becomes an empty string when none is stored.
+ * stored user id and a wallet brand. A brand named by the caller comes first. Without one, the
+ * current wallet brand is used, which becomes an empty string when none is stored.
  * The verify request also adds the OTP text, the action and an optional service. The API client is
  * read from HttpClientSelector at call time rather than from the injected api, so it must be set
  * by then, since it is asserted non-null inside the call block.
@@ -33,8 +34,13 @@
 
     /**
      * Sends the API request to generate the OTP String to the server.
+     *
+     * @param walletBrand brand of the wallet the OTP is meant for. When it is left out, null, blank
+     * or the text "null", the current wallet brand is sent instead.
      */
-    suspend fun sendGenerateOtpRequest(): ResultWrapper<GenerateOtpResponse> {
+    suspend fun sendGenerateOtpRequest(
+        walletBrand: String? = null
+    ): ResultWrapper<GenerateOtpResponse> {
 
         // Arguments are positional, so their order must match GenerateOtpRequest's constructor.
         val generateOtpRequest = GenerateOtpRequest(
@@ -46,7 +52,10 @@
             requestHelper.composeBrandParam(),
             requestHelper.composeClientTimestampParam(),
             UserDAO.getUserId(),
-            UserWalletDAO.getCurrentWalletBrand() ?: ""
+            // A brand named by the caller wins over the current one.
+            namedBrandOrNull(walletBrand)
+                ?: UserWalletDAO.getCurrentWalletBrand()
+                ?: ""
             )
 
         // The response reaches the caller wrapped in a ResultWrapper by safeApiCall, not as the
@@ -59,11 +68,18 @@
 
     /**
      * Sends the API request to verify an OTP String to the server.
+     *
+     * An OTP that was generated for a named wallet brand should be verified with that same brand,
+     * because the current wallet may have changed in the meantime.
+     *
+     * @param walletBrand brand of the wallet the OTP was generated for. When it is left out, null,
+     * blank or the text "null", the current wallet brand is sent instead.
      */
     suspend fun sendVerifyOtpRequest(
         otpString: String,
         action: String,
-        service: String? = null
+        service: String? = null,
+        walletBrand: String? = null
     ): ResultWrapper<VerifyOtpResponse> {
 
         // A service equal to the text "null", as produced when the activity stringifies a missing
@@ -78,7 +94,10 @@
             requestHelper.composeBrandParam(),
             requestHelper.composeClientTimestampParam(),
             UserDAO.getUserId(),
-            UserWalletDAO.getCurrentWalletBrand() ?: "",
+            // The brand follows the same rule as in the generate request.
+            namedBrandOrNull(walletBrand)
+                ?: UserWalletDAO.getCurrentWalletBrand()
+                ?: "",
             otpString,
             action,
             if (service == "null")
@@ -93,4 +112,19 @@
             HttpClientSelector.smartVendingApi!!.verifyUserOtp(verifyOtpRequest)
         }
     }
+
+    /**
+     * Returns the wallet brand named by the caller, or null when the caller names none.
+     *
+     * Blank text names no wallet. Neither does the text "null", which a missing value turns into
+     * when it is stringified on its way here, as can happen to the service of
+     * [sendVerifyOtpRequest]. For example, "brandA" stays "brandA", while "" and "null" become
+     * null.
+     */
+    private fun namedBrandOrNull(walletBrand: String?): String? {
+        return if (walletBrand.isNullOrBlank() || walletBrand == "null")
+            null
+        else
+            walletBrand
+    }
 }
